The test of the picker for a ROM of an unknown build says that the sampler keeps the picked game, but it only waits until the pick shows up once. A pick that vanishes in a later sample would still pass, and so would one that was there before anybody clicked. The test should show that no game counts as picked before the click and that the pick is still there some time after it. A second case should cover a picker that is left unanswered, where no game may become picked. Otherwise the test promises more than it proves.

The name aPickedGameIsKeptByTheSampler promises that a pick lasts. After the click, though, the test does one thing: it calls waitFor on a condition over telemetry.snapshot.value.bestEffort, namely that pickCode equals "unbound" and pickReal is true. waitFor ends in check(what()), so it is satisfied as soon as the condition holds at that moment. Nothing afterwards looks at the snapshot again, because the next step is the teardown in the finally block. The test therefore proves that the pick arrives, but not that it is kept.

There is a second gap on the other side of the click. The test never reads the pick before it clicks the row. If the sampler settled on the only offered game by itself, the condition would already be true and waitFor would accept it, whether or not the click did anything. The picker exists to ask a person, so a sampler that answers its own question is exactly the fault this test should notice.

Two sequences of snapshots make this concrete. In the first, a snapshot after the click carries pickCode "unbound" with pickReal true, waitFor sees it, and the next snapshot has a null bestEffort. Under the present lines the test passes. Under the new lines the first read that finds the null makes the condition false, and the test fails with "the pick was dropped". In the second sequence, pickCode is "unbound" and pickReal is true before any click. The present lines pass again, while the new lines fail at once with "picked before any click".

To check that something lasts, I need the counterpart of waitFor: a helper that reads a condition repeatedly over a fixed window and fails at the first false read. I call it holds. It takes the failure text as a parameter, because one use means that a pick was lost and the other means that a pick appeared unasked, and a shared message would hide which one happened. A single second read after a sleep would be shorter, but it would miss a pick that drops out and comes back between the two reads.

The unanswered case needs the same ROM, activity and open companion as the existing case. Copying that setup would leave two long bodies to maintain, so the present body becomes withOpenPicker, which passes the activity and the game's row to the code of each test. The check for "WHICH GAME IS THIS?" stays in that shared part, and so does the lookup of the row with its texts.toString() message. Both cases therefore start from a picker that really offers the game, which matters most for the unanswered one: without an offered row, finding no pick would prove nothing. The teardown stays in finally, so it also runs when a test's own code throws.

The condition itself is now read in several places, so I move it into one extension function, gamePicked, with the same comparison as before. A null bestEffort still counts as not picked, because the result of let is compared with true. The negated form in the unanswered case therefore accepts both a missing bestEffort and one that does not carry the confirmed pick. I deliberately do not require bestEffort to be null before the click, since the sampler may well publish a tentative value there.

The window is two seconds with a read every 20 milliseconds, so each case reads the snapshot at most about a hundred times. This makes the class slower by roughly two seconds per case plus one more activity launch, which I accept for a test whose subject is persistence. The sampler probably publishes several snapshots in that time, but its interval still has to be checked; if it is longer than two seconds, the window has to grow. A pick that drops out for less than 20 milliseconds can also slip between two reads.

Both cases launch the same kind of ROM, so a pick must not leak from one to the other. The reset after each test probably takes care of that, and the check before any click would expose a leak in whichever case runs second. What the two cases pin down together is that the click is what makes the pick, that the pick survives further sampling, and that an ignored question stays without an answer.

@@ -11,6 +11,7 @@
 import com.garromex.app.companion.data.gen3TestRam
 import com.garromex.app.companion.ui.theme.FontSource
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,24 @@
     }
 
     @Test
-    fun aPickedGameIsKeptByTheSampler() {
+    fun aPickedGameIsKeptByTheSampler() = withOpenPicker { activity, row ->
+        click(row)
+        waitFor { activity.gamePicked() }
+        // One snapshot with the pick is not a kept pick: the ones after it must carry it too.
+        holds("the pick was dropped") { activity.gamePicked() }
+    }
+
+    @Test
+    fun anUnansweredPickerPicksNoGame() = withOpenPicker { activity, _ ->
+        // The only game on offer is still a question: the sampler must not answer it by itself.
+        holds("a game was picked without a click") { !activity.gamePicked() }
+    }
+
+    /**
+     * Launches a ROM of an unknown build, opens the companion on the picker and runs [body] with the
+     * activity and the row of the offered game. The activity is torn down afterwards.
+     */
+    private fun withOpenPicker(body: (GarroMexActivity, SemanticsNode) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         FontSource.current = AndroidFonts(app)
         // A FireRed-family game code that no config knows: the sampler offers the best-effort picker.
@@ -50,8 +68,9 @@
             val nodes = activity.composeNodes()
             val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.uppercase() } }
             assertTrue(texts.toString(), "WHICH GAME IS THIS?" in texts)
-            click(checkNotNull(nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals("Pokémon Unbound", true) } }) { texts.toString() })
-            waitFor { telemetry.snapshot.value.bestEffort?.let { it.pickCode == "unbound" && it.pickReal } == true }
+            val row = checkNotNull(nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals("Pokémon Unbound", true) } }) { texts.toString() }
+            assertFalse("picked before any click", activity.gamePicked())
+            body(activity, row)
         } finally {
             controller.pause().stop().destroyAndSettle()
         }
@@ -63,6 +82,19 @@
         check(what()) { "timed out" }
     }
 
+    /** Reads [what] again and again for two seconds and fails with [why] at the first read that is false. */
+    private fun holds(why: String, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            check(what()) { why }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Whether the latest snapshot carries the offered game as a real pick. */
+    private fun GarroMexActivity.gamePicked(): Boolean =
+        checkNotNull(companion).telemetry.snapshot.value.bestEffort?.let { it.pickCode == "unbound" && it.pickReal } == true
+
     /** Clicks [node] or its nearest clickable ancestor. */
     private fun click(node: SemanticsNode) =
         checkNotNull(generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }) { "no click on ${node.config}" }
